The video parameters carry a target time in milliseconds, but a screen cannot choose it and the player cannot read it, so every video opens with no particular position. Let a caller ask for a start position, both when assembling parameters by hand and when they already come ready-made from an event, quote, video or feed item. The player must be able to read that position back. YouTube videos should carry it in their address, to the whole second. Negative positions count as none. Parameters without a position must behave exactly as they do today.

The class already has a targetTimeMs field, and its main constructor fills it from targetAt. What is missing is both ends of the path: the builder offers no way to supply a value, and the finished object has no accessor for it. The number is therefore always the default 0 for anything built here, and even a different number would be of no use to the player. The feature is half present, so I want to finish it rather than put a second notion of position beside it.

First I need to settle what the number means, because the name alone leaves room for doubt. The constructor argument is called targetAt, which could be read as a moment on the clock, while the field ends in Ms and sits next to the video's own properties. The two live times already hold clock moments and carry the Millis suffix. I define the target as a position from the start of the video, with 0 meaning that no position is asked for. That matches the default, so existing parameters keep their meaning, and I write the definition on the field.

A builder setter alone is not enough. The player screen makes its parameters with calls such as fromVideo(video) and fromEvent(event) and goes straight on to toIntent, so it never holds a builder. Giving each factory an extra position argument would repeat the same idea many times over. Instead I add one method on the finished object that returns a copy with another target time. It slots in between the factory and toIntent, and it leaves the original instance untouched, which suits a class whose fields are final.

The copy goes through the main constructor and passes every field by position. That constructor has neighbouring parameters of the same type, so a swapped pair would compile without complaint, and I keep the arguments in exactly its order. The audio track array is handed over as it is, so the copy and the original share it. Cloning it would buy nothing here, since changing the position has nothing to do with the tracks.

YouTube needs separate treatment. The player screen passes getVideoUrl() to OpenUrlHelper.open, probably for exactly these items, and once an address is opened outside the app a separate number can no longer reach whoever plays it. So for that type getVideoUrl() appends the position as a t parameter in seconds. Every other type gets its stored URL unchanged, because adding a parameter to a stream or file address could confuse a server, and there the player can read the number directly.

I do this in the getter and not by rewriting the stored videoUrl. If the stored string were altered, setting a position twice would leave two t parameters in it. With the stored value left plain, the copy method reads the field rather than the getter, and replacing 90 seconds with 120 gives an address with only the later one.

Take a YouTube address ending in ?v=abc and a target of 90500 ms. Under the present lines getVideoUrl() returns the address ending in ?v=abc whatever targetTimeMs holds. Under the new lines it ends in ?v=abc&t=90s, because the conversion to seconds drops the half second. With 500 ms the conversion gives 0, so the address comes back plain, while the new accessor still reports 500. An address without a question mark gets ?t=90s instead, which covers one put together by hand. An HLS item with 90500 returns its URL as stored and 90500 from the accessor.

Negative input deserves a decision. A player that does not know its position may well report a number below zero, and a caller who saves and reuses that should not crash or seek backwards. I clamp in the main constructor, so the builder and the copy method follow one rule: -1 is stored as -1 under the present line and as 0 under the new one. A null videoUrl is also possible, since nothing in the builder demands one. The getter returns null then, as it does now, instead of gluing text to it.

PlayerActivity rebuilds parameters from encoded bytes through the CREATOR, so the stored layout must not move. I add no field and change no type, and the target time is probably already part of that layout; a round trip is worth checking. The player itself still has to seek to the value it reads for HLS and MP4, which is work for the playback side.

Tests should pin down that a target of 0 leaves the URL alone for every type, that the YouTube suffix uses the right separator and whole seconds, and that a second position replaces the first. They should also cover -1 becoming 0 by both routes and a null URL staying null. Finally, one test should set every property to a distinct value, make a copy with a new position and compare everything else, since that is what catches a swapped constructor argument.

@@ -40,6 +40,10 @@
 	private final String videoUrl;
 	private final String imageUrl;
 	private final VideoType videoType;
+	/**
+	 * Position from the start of the video to open at, in milliseconds; 0 means that no particular
+	 * position is asked for.
+	 */
 	private final long targetTimeMs;
 	private final AudioTrack[] audioTracks;
 	/**
@@ -80,7 +84,8 @@
 		this.videoType = videoType;
 		this.liveStartTimeMillis = liveStartTimeMillis;
 		this.liveFinishTimeMillis = liveFinishTimeMillis;
-		this.targetTimeMs = targetAt;
+		// A negative position, such as one a player reports as unknown, counts as no position.
+		this.targetTimeMs = Math.max(0, targetAt);
 		this.audioTracks = audioTracks;
 		this.safeLiveShiftMs = safeLiveShiftMs;
 		this.metaInfoUrl = metaInfoUrl;
@@ -162,6 +167,13 @@
 
 	public long getSafeLiveShiftMs() {
 		return safeLiveShiftMs;
+	}
+
+	/**
+	 * Position to open the video at, never negative; 0 when none was asked for.
+	 */
+	public long getTargetTimeMs() {
+		return targetTimeMs;
 	}
 
 	/**
@@ -358,8 +370,30 @@
 		return videoType;
 	}
 
+	/**
+	 * A YouTube address carries the target time itself, in whole seconds, since it can be opened
+	 * outside the app; for other types the URL is returned as stored and the player reads
+	 * getTargetTimeMs.
+	 */
 	public String getVideoUrl() {
-		return videoUrl;
+		long targetSeconds = TimeUnit.MILLISECONDS.toSeconds(targetTimeMs);
+		if (videoType != VideoType.YOUTUBE || videoUrl == null || targetSeconds == 0) {
+			return videoUrl;
+		}
+		String separator = videoUrl.indexOf('?') == -1 ? "?" : "&";
+		return videoUrl + separator + "t=" + targetSeconds + "s";
+	}
+
+	/**
+	 * Returns a copy that opens at the given position, for parameters that come ready-made from a
+	 * factory; this instance is unchanged and shares its audio tracks with the copy. The stored
+	 * URL is passed on, not getVideoUrl, so an earlier position never stays in the address.
+	 */
+	public VideoPlayerParameters withTargetTimeMs(long targetTimeMs) {
+		return new VideoPlayerParameters(
+				id, title, videoUrl, imageUrl, videoType, liveStartTimeMillis, liveFinishTimeMillis,
+				targetTimeMs, audioTracks, safeLiveShiftMs, metaInfoUrl, matchId, yandexId,
+				yandexRights, isFree, balancerType, eventOrQuoteTypeName, outerStageId, stageName);
 	}
 
 	/**
@@ -468,6 +502,14 @@
 			return this;
 		}
 
+		/**
+		 * Position from the start of the video in milliseconds; a negative value is built as 0.
+		 */
+		public Builder setTargetTimeMs(long targetTimeMs) {
+			this.targetTimeMs = targetTimeMs;
+			return this;
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
